The date picker always opens on today's date, even when the date field already holds one. Anyone who opens it just to look and then presses OK silently replaces the stored date with today's. Changing only the day of an older date means paging back to its month and year first.

The calendar should open on the date the field holds, and fall back to today when the field holds no usable date. Pressing OK without picking anything else should keep the stored date, and should not mark the layout as having unsaved changes when the text stays the same.

The calendar is created in createDialogArea with a bare new DateTime(parent, 3072), and nothing afterwards tells it which day to show. A fresh SWT DateTime selects the current day, so whatever the part's runtime model holds plays no role in what the user sees. The stored value is read only in okPressed, and there it merely goes to setLabelText before it is overwritten.

That turns a harmless-looking action into data loss. Say the model holds "12/15/2009" and the user opens the dialog on 20 October 2010. The calendar shows 20 October 2010, and OK without a click puts "10/20/2010" into both the model and the value label. The old date is gone, and nothing in the dialog hinted that it was different. With the new lines the calendar opens on 15 December 2009, and an untouched OK writes "12/15/2009" back.

The cure belongs where the widget is built, because that is the first moment a DateTime exists to be positioned. I could instead remember whether the user clicked anything and skip the store if not, but that would leave the calendar showing a wrong date and would make it impossible to choose today deliberately without an extra click. Showing the stored date solves the display and the overwrite together.

To do that I need the reverse of formatDate, which joins month, day and year with slashes. A small parser that splits on the slash and reads three integers mirrors it directly. SimpleDateFormat is the obvious alternative, but its default calendar and digits follow the locale, while the text here is always built from plain numbers in a fixed order. Reading the numbers by hand keeps the two directions symmetrical and free of the user's regional settings.

The model's value is cast to String in okPressed, which suggests that its declared type is broader, so the parser takes an Object and treats anything that is not a String, null included, as no date. An empty field, a word, or a text with more or fewer than three parts also yields no date. In each of these cases I leave the DateTime alone, so it stays on today exactly as it does at present. Splitting with a limit of -1 matters here: "12/15/2009/" then gives four parts and is refused, whereas a plain split would drop the empty tail and accept it.

Numbers that parse still need to form a real day. A lenient GregorianCalendar would turn "02/30/2009" into 2 March, and the dialog would then propose a date nobody entered. I switch leniency off and ask for the time, which forces the check and raises IllegalArgumentException for such a value. NumberFormatException is a subclass of it, so one catch covers both a non-numeric part and an impossible day, and both end in the fallback to today.

The year needs its own bounds. SWT documents 1752 to 9999 as the range of a DateTime, and I would rather not depend on how each platform reacts to a year outside it. A text such as "12/15/09" reads as year 9 and is therefore treated as unusable. Guessing a century would be a new interpretation of the data, and the fallback is what happens to that value now anyway. I position the widget with setDate in a single call, because setting year, month and day separately can pass through an impossible combination, for instance when today is the 31st and the target month is shorter.

The unsaved-changes flag is the other half of the complaint. At present okPressed calls setDirty(true) whenever no runtime is active and the user-interface editor is open, regardless of what was chosen. Once the dialog opens on the stored date, OK without a new choice is a true no-op for a value in the usual form, and asking the user to save afterwards would be misleading. I compare the new text with the previous one and set the flag only if they differ. The comparison starts from finalTimeText, so a null previous value is safe and counts as a change.

I keep the rest of okPressed as it is in effect. setLabelText must still receive the value from before the store, so I read it into previousText first and leave the call ahead of setValue. I still write the model and the label even when the text is equal: the write costs nothing, and I have not checked whether the label can drift from the model. One consequence to accept is that "3/5/2009" opens on 5 March, and if formatDate spells that day differently, the text changes and the layout is rightly marked dirty.

The cast chain from the command to its DateEditPart appears three times in okPressed, and createDialogArea would need it a fourth time, so I give it one private accessor. It does mean that a host of another type would fail when the dialog opens rather than on OK, but the class already requires a DateEditPart there. The constructor does not change, so EditTextCommand, which passes itself and a shell, goes on working as before. The comments about the owner, the order of the calls and the dirty flag need to follow the new behaviour.

A test should pin down the opening position for "12/15/2009", then that an untouched OK leaves that text in place and the editor clean. It should also pick another day and expect the new text together with a dirty editor. For the fallback, null, an empty string, "02/30/2009", "12/15/09" and a plain word should all leave the calendar on today. That part needs a display, so checking the parsing through the dialog is probably the practical route.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a date from a calendar and writes it as text into a date edit part.
- * createDialogArea builds the calendar, and okPressed reads it through formatDate and stores the
- * text in both the part's runtime model and its value label. EditTextCommand.getOwner(owner)
- * supplies the policy whose host must be a DateEditPart. Outside runtime, OK also marks the layout
- * editor dirty.
+ * createDialogArea builds the calendar and opens it on the date the part already holds, and
+ * okPressed reads it through formatDate and stores the text in both the part's runtime model and
+ * its value label. EditTextCommand.getOwner(owner) supplies the policy whose host must be a
+ * DateEditPart. Outside runtime, OK also marks the layout editor dirty if the text changed.
  */
 package com.synezo.evc.igu.gef.generalUtilities.input.EditParts.editPolicies;
 
@@ -23,10 +23,17 @@
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 class DateDialog extends Dialog {
+  // The years that a DateTime can show.
+  private static final int FIRST_YEAR = 1752;
+  private static final int LAST_YEAR = 9999;
+
   /**
    * Reached through EditTextCommand.getOwner to find the policy, and through it the host
-   * DateEditPart that receives the chosen date.
+   * DateEditPart that supplies the opening date and receives the chosen one.
    */
   final EditTextCommand owner;
   
@@ -43,6 +50,12 @@
   protected Control createDialogArea(Composite parent) {
     // 3072 = SWT.CALENDAR | SWT.BORDER
     dateTime = new DateTime(parent, 3072);
+    // Open on the date the part already holds, so that OK on an untouched calendar keeps it. When
+    // the value is no usable date, the calendar stays on today.
+    Calendar storedDate = parseDate(getDatePart().getRuntimeModel().getValue());
+    if (storedDate != null)
+      dateTime.setDate(storedDate.get(Calendar.YEAR), storedDate.get(Calendar.MONTH),
+          storedDate.get(Calendar.DAY_OF_MONTH));
     // Only on Mac is the calendar given GridData to center it; this relies on the parent composite
     // using a GridLayout.
     if (GefResources.isMacPlatform)
@@ -55,19 +68,19 @@
   protected void okPressed() {
     String finalTimeText = "";
     finalTimeText = formatDate();
+    String previousText = (String) getDatePart().getRuntimeModel().getValue();
 
     // setLabelText receives the model's value as it was before the new text is stored below, so
-    // this call must stay ahead of setValue.
-    LabelEditPolicy.setLabelText(EditTextCommand.getOwner(this.owner),
+    // the value is read, and this call made, ahead of setValue.
+    LabelEditPolicy.setLabelText(EditTextCommand.getOwner(this.owner), previousText);
 
-    (String) ((DateEditPart) EditTextCommand.getOwner(this.owner).getHost()).getRuntimeModel().getValue());
+    getDatePart().getRuntimeModel().setValue(finalTimeText);
+    getDatePart().getValueLabel().setText(finalTimeText);
 
-    ((DateEditPart) EditTextCommand.getOwner(this.owner).getHost()).getRuntimeModel().setValue(finalTimeText);
-    ((DateEditPart) EditTextCommand.getOwner(this.owner).getHost()).getValueLabel().setText(finalTimeText);
-
-    // The layout editor is marked dirty only when no runtime is active and the user-interface
-    // editor is open; during runtime the change is not recorded as an unsaved edit.
-    if ((!EditPartUtilities.isRuntimeActive()) && EditorManager.isEditorActive(EditorType.USER_INTERFACE))
+    // The layout editor is marked dirty only when the text changed, no runtime is active and the
+    // user-interface editor is open; during runtime the change is not recorded as an unsaved edit.
+    if (!finalTimeText.equals(previousText) && (!EditPartUtilities.isRuntimeActive())
+        && EditorManager.isEditorActive(EditorType.USER_INTERFACE))
       ((LayoutEditor) EditorManager.getEditor(EditorType.USER_INTERFACE)).setDirty(true);
 
     close();
@@ -95,6 +108,42 @@
     return finalTimeText;
   }
 
+  /**
+   * Reads month/day/year text as formatDate writes it; unpadded months and days are accepted too.
+   * Returns null for anything that is not a real date within the years a DateTime can show.
+   */
+  private static Calendar parseDate(Object value) {
+    if (!(value instanceof String))
+      return null;
+
+    String[] parts = ((String) value).split("/", -1);
+    if (parts.length != 3)
+      return null;
+
+    try {
+      int month = Integer.parseInt(parts[0]);
+      int day = Integer.parseInt(parts[1]);
+      int year = Integer.parseInt(parts[2]);
+      if (year < FIRST_YEAR || year > LAST_YEAR)
+        return null;
+
+      // A strict calendar rejects days such as 02/30 instead of rolling them into the next month.
+      Calendar date = new GregorianCalendar();
+      date.setLenient(false);
+      date.clear();
+      date.set(year, month - 1, day);
+      date.getTimeInMillis();
+      return date;
+    } catch (IllegalArgumentException e) {
+      // Also covers NumberFormatException: the text holds no usable date.
+      return null;
+    }
+  }
+
+  private DateEditPart getDatePart() {
+    return (DateEditPart) EditTextCommand.getOwner(this.owner).getHost();
+  }
+
   protected Control createButtonBar(Composite parent) {
     Control bar = super.createButtonBar(parent);
     // Gives the button bar the same face color as the rest of the dialog.
